The donation record screen loads pages silently and never tells the user what is going on. While a page is loading, after a network or server failure, or once every record has been loaded, the list looks exactly the same, and a failed page can only be retried by scrolling again. Paging also misbehaves at the end: the last page's records are thrown away whenever earlier pages are already listed, and a one-page history still triggers an extra request. The end of the list should show its state (loading, failed with tap to retry, no more records, or no records at all), and the final page should be shown in full.

Today `loadMoreListener.loadMore()` requests the current `page` through `ShakeRequest.beniftDetail` whenever `loading` is false. The three error callbacks (`onUnknowError`, `onNetError`, `onDataError`) only clear `loading`. Their comments say on purpose that nothing is shown. The user never learns that a page failed. The only way to retry is to scroll again and hope the scroll listener fires.

`onSuccess` is where the paging logic sits, and its guard causes the worst behaviour. The branch runs only when `getJuan_list()` is null, when the list is not at its end, or when `datas.size()==0`. The inline comment says `end=0` means more pages exist, so `end=1` marks the last page. When that last page arrives and `datas` already holds earlier entries, the whole branch is skipped. Its entries are never added, `notifyDataSetChanged` is not called, and `loading` stays true for good. The file's own comment presents the stuck `loading` as the way paging stops, but the side effect is that the final page's records are dropped.

A concrete case shows it. Page 1 comes back with state 1, end 0 and ten entries. `datas` grows to ten and `page` becomes 2. Page 2 comes back with state 1, end 1 and four entries. The guard is false because `isEnd()` is true and `datas.size()` is 10. The four entries vanish, the list stops at ten, and nothing on screen says the list is complete. A second case is a user whose whole history fits on one page: state 1, end 1, three entries. The `datas.size()==0` escape lets those three through and advances `page` to 2. `loading` goes back to false, so the next scroll requests page 2 even though the server has already said there is nothing after page 1.

I want the end of the list to say what is happening. I will use a footer row under the `ListView` with four states. Idle shows "上拉加载更多". Loading shows "加载中…". A failed page shows "加载失败，点击重试". Finished shows "没有更多记录了", or "暂无捐赠记录" when nothing was ever listed. Tapping the footer asks for the current page again. That gives an explicit retry path, and the user is no longer left to guess whether scrolling will do anything.

Stopping at the end needs its own flag. It should not hang off `loading`. I will add a `finished` boolean that is set once a successful page carries `isEnd()`, and every callback will clear `loading` again. The one place that starts a request, a new private `requestPage()`, checks both `!loading` and `!finished`. `loadMore()` and the footer tap both go through it. A tap while a request is pending, or after the end, therefore does nothing. The extra guard in the click handler that I first considered is unnecessary. `requestPage()` also switches the footer to its loading text before calling `beniftDetail`, so the text always matches an actual request in flight.

`onSuccess` becomes simpler. A response with a missing `juan_list`, or a state other than 1, counts as a failed page. The list is redrawn as before, `page` stays where it is, and the footer switches to the retry text. For state 1, the entries are always added and `page` advances. Then `isEnd()` decides between finished and idle. The `datas.size()==0` special case goes away, because the last page is now shown whether or not it is the first. Under the new rules, the first example gives fourteen entries, `page` 3, `finished` true and the footer reading "没有更多记录了". The one-page history gives three entries, `finished` true, and no request for page 2. A first page with state 1, end 1 and an empty list ends with "暂无捐赠记录".

One thing changes on purpose. Before, a state other than 1 that arrived together with `isEnd()` and a non-empty list left `loading` stuck and showed nothing. Now it shows the retry footer, and the page can be asked for again. I think that is right. A state other than 1 is a failed response, and its end flag should not be trusted as the end of the data.

I considered marking the list finished only when an end page comes back empty, and dropping end pages that carry data as before. That would keep the old pattern where the server is asked one page too many, and the four entries in the first example would still be lost. The comment `end=0 代表可以翻页` points the other way. A page with `end=1` is the last page that can be reached, so its content belongs on screen.

Where the footer is added matters. On older platform versions `addFooterView` must be called before `setAdapter`, so I will build the footer in an `initFooter()` called between creating `DonatrionAdapter` and `list.setAdapter(adapter)`. I will add it with `isSelectable` false, so the row does not highlight as a list item, and give it its own `OnClickListener`. I will not hide it with `View.GONE`. A gone footer inside a `ListView` can still leave an empty slot, and an idle hint at the bottom of a list that can page further is useful anyway. The footer is a plain `TextView` built in code, with centred gravity and padding derived from the display density. It reuses `R.color.black`, which the title already uses, so no new layout or resource is needed. That needs one new import, `android.view.Gravity`.

`ListView` will wrap `DonatrionAdapter` in a header-and-footer adapter once a footer exists. `adapter.notifyDataSetChanged()` still reaches the list through the wrapper, and `getView` only sees positions inside `datas`, so the adapter and its `Holder` stay as they are. `datas` is still shared with the adapter by reference, as its field comment says.

I will also request the first page directly at the end of `initView` instead of relying on the scroll listener to fire on an empty list. If the listener does fire first, the `loading` guard in `requestPage()` makes the direct call a no-op, so at most one request for page 1 is in flight. The activity is opened from the welfare screen and from the wallet test with a plain start and no extras, and that stays valid.

The file-level comment describes the old error handling and the `loading` field comment describes the stuck `loading` flag, so both need rewriting. The three error comments that say nothing is shown become false and get new wording in the same Chinese style. The comment in `onSuccess` that explains the `datas.size()==0` escape goes away along with the condition it described.

A test should cover three things. First, a state 1, end 0 page followed by a state 1, end 1 page with entries ends with all entries listed, `page` advanced twice, and no further request on scroll. Second, a single end page stops paging after one request. Third, each error callback leaves `loading` false with the retry text showing, and a footer tap issues exactly one new `beniftDetail` call for the same page number.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's donation records page by page. Scroll events call loadMoreListener, which
- * requests the current page through ShakeRequest.beniftDetail when no request is pending. callBack
+ * requests the current page through ShakeRequest.beniftDetail when no request is pending and the
+ * last page has not been reached; the first page is also requested when the screen opens. callBack
  * parses the response into a Benift, adds the juan_list entries when its state is 1, and advances
- * page. Network, data and unknown errors only clear loading and show no message. DonatrionAdapter
- * reads the same datas list that the callback adds to.
+ * page; a page flagged as the end is shown and then paging stops. A footer row under the list shows
+ * whether a page is loading, has failed (tap to retry) or was the last one. DonatrionAdapter reads
+ * the same datas list that the callback adds to.
  */
 package com.meltador.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,22 @@
 	private DonatrionAdapter adapter;
 	private int page = 1;
 	/**
-	 * Set when a request starts and cleared by each error callback, but cleared by onSuccess only
-	 * inside its paging branch.
+	 * Set when a request starts and cleared by every callback once its response is handled.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set once a page flagged as the end has been shown; no further page is requested after that.
+	 */
+	private boolean finished = false;
+	/**
+	 * Row under the list telling whether more pages can be loaded, one is loading, it failed, or
+	 * the list is complete. Tapping it asks for the current page again.
+	 */
+	private TextView footer;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_END = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,53 @@
 		setupHeadStype();
 		initMenu();
 		adapter = new DonatrionAdapter(this,datas) ;
+		// The footer has to be added before the adapter is set.
+		initFooter();
 		list.setAdapter(adapter);
 		list.setOnScrollListener(loadMoreListener);
+		requestPage();
+	}
+
+	private void initFooter() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(getResources().getColor(R.color.black));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// requestPage ignores taps while a page is pending or after the last page.
+				requestPage();
+			}
+		});
+		list.addFooterView(footer, null, false);
+		showFooter(FOOTER_IDLE);
+	}
+
+	private void showFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("加载中…");
+			break;
+		case FOOTER_ERROR:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText(datas.size() == 0 ? "暂无捐赠记录" : "没有更多记录了");
+			break;
+		default:
+			footer.setText("上拉加载更多");
+			break;
+		}
+	}
+
+	private void requestPage() {
+		if (!loading && !finished) {
+			loading = true;
+			showFooter(FOOTER_LOADING);
+			ShakeRequest.beniftDetail(page + "", callBack);
+		}
 	}
 
 	@Override
@@ -139,10 +199,7 @@
 	OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
 		@Override
 		public void loadMore() {
-			if (!loading) {
-				loading = true;
-				ShakeRequest.beniftDetail(page + "", callBack);
-			}
+			requestPage();
 		}
 	};
 
@@ -151,43 +208,51 @@
 		@Override
 		public void onUnknowError() {
 			/**
-			 * 网络错误，未知错误，不给出提示
+			 * 未知错误，在列表底部提示，可点击重试
 			 */
 			loading = false;
+			showFooter(FOOTER_ERROR);
 		}
 
 		@Override
 		public void onSuccess(String data) {
 			Benift benift = new  Gson().fromJson(data, Benift.class) ;
-			// Goes on when juan_list is missing, is not at its end, or nothing is shown yet, so a
-			// first page flagged as the end is still shown. When the end comes with data already
-			// listed, loading stays true and no further page is requested.
-			if(benift.getJuan_list() == null||!benift.getJuan_list().isEnd()||datas.size()==0){  //end=0  代表可以翻页
-				// Only state 1 adds entries and advances page; otherwise the list is just redrawn
-				// and the same page is asked for again.
-				if (benift.getJuan_list() != null && benift.getJuan_list().getState() == 1){
-					datas.addAll(benift.getJuan_list().getList()) ;
-					page++;
-				}
-					adapter.notifyDataSetChanged() ;
-				loading = false;
+			loading = false;
+			// Only state 1 adds entries and advances page; anything else counts as a failed page
+			// that is asked for again by scrolling or by tapping the footer.
+			if (benift.getJuan_list() == null || benift.getJuan_list().getState() != 1){
+				adapter.notifyDataSetChanged() ;
+				showFooter(FOOTER_ERROR);
+				return;
+			}
+			datas.addAll(benift.getJuan_list().getList()) ;
+			page++;
+			adapter.notifyDataSetChanged() ;
+			// end=0  代表可以翻页; the entries of the last page are shown before paging stops.
+			if (benift.getJuan_list().isEnd()){
+				finished = true;
+				showFooter(FOOTER_END);
+			} else {
+				showFooter(FOOTER_IDLE);
 			}
 		}
 
 		@Override
 		public void onNetError(int code) {
 			/**
-			 * 网络错误，未知错误，不给出提示
+			 * 网络错误，在列表底部提示，可点击重试
 			 */
 			loading = false;
+			showFooter(FOOTER_ERROR);
 		}
 
 		@Override
 		public void onDataError(int code, String msg) {
 			/**
-			 * 网络错误，未知错误，不给出提示
+			 * 数据错误，在列表底部提示，可点击重试
 			 */
 			loading = false;
+			showFooter(FOOTER_ERROR);
 		}
 	};
 }
